The job listing for a backup set always returns every job the set has ever run. A client that wants only one day, one month or the jobs since a certain time has to fetch the whole list and sort it out itself, which gets clumsy for a set with years of jobs. It should be possible to ask for the jobs between two times, given as precisely or as coarsely as the caller likes, with either side left open. Existing calls keep their full listing. A listing that fails should give a clean error reply, never one with an unclosed job list.

Today listJobIds takes a user and a backup set id, copies everything the index returns into a new ArrayList, sorts it with JOB_ID_ORDER and hands all of it back. writeBackupJob loops over that same list and writes one J element per id. Neither has a parameter that narrows the result, so a caller interested in one day pays for the complete history, and the XML reply grows with every job the set runs.

The ids make a time filter easy. They are start times written as yyyy-MM-dd-HH-mm-ss, with the largest unit first and fixed widths, so plain string comparison agrees with time order and nothing needs parsing into dates. A bound can therefore be a full job id or just its leading fields. The lower bound needs only compareTo, because a longer string that begins with the bound compares greater than it. The upper bound needs one more rule: an id that starts with the bound still belongs to the range, otherwise a day given as the end would exclude every job of that day.

Take a set with the jobs 2009-03-30-22-00-00, 2009-03-31-22-00-00 and 2009-04-01-22-00-00. The present code can only return all three. With 2009-03-31 as both bounds, the first compares below the lower bound and goes, the second compares above the upper bound but starts with it and stays, and the third is above it without that prefix and goes. One id remains. With 2009-04 as the lower bound and null as the upper, only the April job remains.

I considered a single day parameter, since a per-day list is the obvious use, but a range covers it by passing the same value twice and also answers "everything since". I also prefer new overloads to changing the signatures. The date and time pages call the two-argument listJobIds, and the client request handler calls writeBackupJob with five arguments, so both forms have to stay. The five-argument writeBackupJob passes null for both bounds, and the ranged listJobIds starts from the two-argument one, so lookup, sorting and the unknown-set failure stay in one place. Removing entries through the iterator is safe because the list is a fresh copy, and it keeps the order.

Bounds need a check, because a loose prefix silently gives odd answers. An upper bound of 2009-0 would take in January to September by prefix, and 2009-3 would sort after every two-digit month that starts with 0, 1 or 2. So a bound must be a four-digit year followed by up to five two-digit fields, and anything else, the empty string included, fails with an IOException that names the value. I leave calendar validity alone: month 13 passes the check and simply compares as a string. A lower bound later than the upper one gives an empty list, which is a truthful answer.

That new failure brings up an ordering problem in writeBackupJob. At present the opening B tag is written before listJobIds is called, so an exception from the listing leaves B open in front of the error element. A mistyped bound would run straight into this, and a failing index lookup probably does so already. Fetching the list first and opening B only afterwards cures both cases. The one difference for existing clients is that such a failure now arrives as a well-formed error reply; a successful listing reads exactly as before.

A test should pin the day-as-both-bounds case, each side left open, a full job id as an inclusive bound at either end, and a reversed range giving an empty list. It should also check that 2009-3 is refused, that the written reply for it contains Err and no B, and that the five-argument call still writes every job in the same order.

@@ -18,6 +18,9 @@
  */
 public final class ListBackupJob
 {
+    /** A job id or its leading fields: yyyy, yyyy-MM and so on up to yyyy-MM-dd-HH-mm-ss. */
+    private static final String JOB_TIME_PATTERN = "\\d{4}(-\\d{2}){0,5}";
+
     private ListBackupJob ()
     {
     }
@@ -36,10 +39,47 @@
     }
 
     /**
+     * The job ids of the set from one time to another, both included, oldest first. A bound is a job
+     * id or its leading fields, which stand for that whole year, month, day and so on; null leaves
+     * the side open. Any other bound fails.
+     */
+    public static List listJobIds (UserRecord user, String backupSetId, String from, String to) throws IOException
+    {
+        checkBound (from);
+        checkBound (to);
+
+        List jobIds = listJobIds (user, backupSetId);
+        for (Iterator i = jobIds.iterator (); i.hasNext ();)
+        {
+            String jobId = (String) i.next ();
+            boolean early = from != null && jobId.compareTo (from) < 0;
+            boolean late = to != null && jobId.compareTo (to) > 0 && !jobId.startsWith (to);
+            if (early || late)
+                i.remove ();
+        }
+        return jobIds;
+    }
+
+    private static void checkBound (String bound) throws IOException
+    {
+        if (bound != null && !bound.matches (JOB_TIME_PATTERN))
+            throw new IOException ("Invalid job time " + bound);
+    }
+
+    /**
      * Writes <ROOT><B><J N="jobId"/>...</B></ROOT> for the backup set the client names (BACKUP_SET,
      * its id as in the client's other requests), or <ROOT><Err>message</Err></ROOT>.
      */
     public static void writeBackupJob (String login, String password, String backupSetName, Writer writer, String serverAddress) throws IOException
+    {
+        writeBackupJob (login, password, backupSetName, null, null, writer, serverAddress);
+    }
+
+    /**
+     * Writes the same reply with only the jobs between the two bounds, which are as in listJobIds.
+     * A bad bound gives <ROOT><Err>message</Err></ROOT>.
+     */
+    public static void writeBackupJob (String login, String password, String backupSetName, String from, String to, Writer writer, String serverAddress) throws IOException
     {
         writer.write (AbstractRestore.START_TAG);
         try
@@ -49,8 +89,10 @@
             if (set == null)
                 throw new IOException ("Backup set " + backupSetName + " not found");
 
+            // listed before the tag is opened, so that a failure leaves no open <B>
+            List jobIds = listJobIds (user, set.getId (), from, to);
             writer.write ("<B>");
-            for (Iterator i = listJobIds (user, set.getId ()).iterator (); i.hasNext ();)
+            for (Iterator i = jobIds.iterator (); i.hasNext ();)
                 writer.write ("<J N=\"" + AbstractRestore.escape ((String) i.next ()) + "\"/>");
             writer.write ("</B>");
         }
